The recognition language resets every time a picture is opened. Someone who mostly scans Japanese or Russian documents has to open the language dialog and pick their language again for every photo, and if they forget, the picture is quietly sent as Chinese/English and comes back garbled. The language dialog also gives no sign of which language is currently in use. The screen should remember the last language chosen, across pictures and app restarts, and show it on the language button when it opens. The dialog should mark the current choice.

Today the recognition language lives only in the instance field language_type, which starts as "CHN_ENG" every time the activity is created. do_select_lang is the only place that changes it. Its button handler dismisses the dialog, writes the chosen name onto the id_lang_btn button and assigns the code to language_type. Nothing else happens, so the choice dies with the activity. Callers open this screen afresh for each picture from the album and camera fragments, so every new picture starts from CHN_ENG again.

The dialog itself is built from three local arrays inside do_select_lang: lang_array with the codes, lang_name_array with the display names, and btn_ids with the ten button ids. Because the code and name arrays are local, nothing else in the class can turn a stored code back into the name the button should show. To restore a saved choice in onCreate, I need both lists at class level. So I move the codes and names into private static final arrays, LANG_CODES and LANG_NAMES, with the same order and contents. btn_ids stays local to the dialog, since it only matters while the dialog's view exists. The comment that described the three arrays as parallel has to be rewritten to point at the two fields.

For storage, SharedPreferences is the obvious fit. It is one short string, it must survive process death, and the activity already has getSharedPreferences through Context. A static field like click_btn_enable would survive new instances of the screen but not an app restart, so it covers only half the need. It would also add one more piece of global mutable state that other classes can poke. I keep the preference name and key as private constants, PREFS_NAME and PREF_KEY_LANG. Nothing outside the class reads them, and no server depends on them. What gets stored is the API code itself ("JAP", "RUS" and so on), not the Chinese display name, because the code is what recognizeGeneralBasic receives through setLanguageType.

Restoring happens in a new load_saved_lang, called in onCreate right after the click listeners are set. By then setContentView has run and the id_lang_btn button exists. It runs on the UI thread before any tap can reach do_recognise, so the worker thread that reads language_type in thread_func always sees the restored value.

If no value has been saved yet, load_saved_lang returns at once. language_type stays "CHN_ENG" and the button keeps whatever text the layout gives it, so a first run looks exactly as it does now. I check contains instead of comparing against the default. That way, a user who explicitly picked 中文 also gets the button text set, which is harmless.

The interesting edge case is a stored code that no longer matches any entry, for example if the list is shortened in a later release. find_lang_index returns -1 for it. I then remove the stale key and keep the default, instead of sending an unknown language type to the service. That would likely just produce the "识别出错" toast on every attempt. find_lang_index compares with LANG_CODES[i].equals(code), so even a null would only yield -1, never an exception.

Saving happens in a new save_lang, called from the dialog's button handler right after language_type is assigned. It uses editor.apply() rather than commit(), so the disk write does not block the UI thread while the dialog closes. The existing three statements in the handler stay in the same order. The dismiss, the text change and the assignment behave as before, with the save added at the end.

To show the current choice, the dialog loop disables the button whose code equals language_type. A disabled button is visibly greyed out with the default button styles, and tapping it would only close the dialog and keep the same language anyway. I considered appending a marker character to the button text instead. That would assume the layout's button labels, which I have not checked, match the names array, and it changes strings on the buttons. Disabling leaves the layout text untouched. The dialog stays cancelable through the builder's default, so the user can still back out without choosing.

I considered storing the index instead of the code. That ties the saved value to the array order, and an insertion in the middle of the list would silently remap everyone's language. The code is stable, so that is what I save.

Example one: the user picks 日文. The handler sets language_type to "JAP" and the button text to 日文, as it does now, and now also stores "JAP". They go back and open another photo. Today the new activity sends "CHN_ENG" with the button showing its layout text. With the change, load_saved_lang finds "JAP" at index 8, sets language_type to "JAP" and the button to LANG_NAMES[8], 日文. When the dialog opens, btn9 is the greyed one.

Example two: the stored value is "ARA", which is not among the ten codes. find_lang_index returns -1, the key is removed, language_type stays "CHN_ENG", and the button keeps its layout text. The next time the screen opens, contains is false and the first-run path is taken.

Nothing else in the class changes. Rotation, crop, reset, the handler's message handling and the static _bitmap and click_btn_enable fields are all left alone. The uses in CutActivity, resultActivity and the tests touch only those statics, so they compile and behave as today. One visible difference is that the first time the dialog opens, the 中文 button is already disabled, because language_type equals "CHN_ENG". That is the intended marking, not a regression.

A test should pin four things. Selecting a language in the dialog persists its code. A freshly created activity with "RUS" stored sends "RUS" and shows 俄文 on id_lang_btn. With nothing stored, the activity keeps "CHN_ENG" and leaves the button text alone. An unknown stored code falls back to "CHN_ENG" and clears the preference. Those tests should clear the preference file in setup so one case cannot leak into the next. The existing checks in the activity test on _bitmap and click_btn_enable are unaffected.

One more point: load_saved_lang reads SharedPreferences on the UI thread during onCreate. The file is a few bytes, and the platform caches it after the first load, so that read is not worth moving off-thread. Doing so would reopen the window where a quick recognise tap could go out with the default language.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -86,9 +87,23 @@
     private String _result_text;
 
     /**
-     * Sent with every recognition request; do_select_lang replaces it with one of its codes.
+     * Sent with every recognition request; onCreate restores the last saved choice and
+     * do_select_lang replaces it with one of LANG_CODES and saves it.
      */
     private String language_type = "CHN_ENG";
+
+    /**
+     * Recognition language codes and their display names, kept parallel: LANG_NAMES[i] is shown
+     * on the language button while LANG_CODES[i] is in use.
+     */
+    private static final String[] LANG_CODES = {"CHN_ENG","ENG","POR","FRE","GER","ITA","SPA","RUS","JAP","KOR"};
+    private static final String[] LANG_NAMES = {"中文","英文","葡萄牙文","法文","德文","意大利文","西班牙文","俄文","日文","韩文"};
+
+    /**
+     * Where the chosen language code is kept between pictures and app restarts.
+     */
+    private static final String PREFS_NAME = "ocr_settings";
+    private static final String PREF_KEY_LANG = "language_type";
 
     private static final int MIN_DELAY_TIME = 1000;
 
@@ -218,6 +233,9 @@
         btn_rec.setOnClickListener(this);
         btn_ret.setOnClickListener(this);
         btn_lang_select.setOnClickListener(this);
+
+        // The language picked for an earlier picture is used again and shown on its button.
+        load_saved_lang();
 
         //图片显示动画
         Animation alpha = new AlphaAnimation(0.2f, 1);
@@ -264,6 +282,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the language chosen in an earlier session and shows its name on the language button.
+     * With nothing saved, CHN_ENG and the button's own text stay; a code this screen no longer
+     * offers is dropped and the default is kept.
+     */
+    private void load_saved_lang()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_KEY_LANG))
+            return;
+        int index = find_lang_index(prefs.getString(PREF_KEY_LANG, language_type));
+        if (index < 0)
+        {
+            prefs.edit().remove(PREF_KEY_LANG).apply();
+            return;
+        }
+        language_type = LANG_CODES[index];
+        Button lang_btn = (Button) findViewById(R.id.id_lang_btn);
+        lang_btn.setText(LANG_NAMES[index]);
+    }
+
+    /**
+     * Stores the chosen language code so the next picture opens with it.
+     */
+    private void save_lang(String lang)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_LANG, lang);
+        editor.apply();
+    }
+
+    /**
+     * Position of code in LANG_CODES, or -1 when the code is not one this screen offers.
+     */
+    private static int find_lang_index(String code)
+    {
+        for (int i = 0; i < LANG_CODES.length; i++)
+        {
+            if (LANG_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
     }
 
     private void do_ret()
@@ -560,17 +622,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = LayoutInflater.from(this).inflate(R.layout.lang_dialog,null);
         builder.setView(view);
-        // The three arrays are parallel: button btn_ids[i] sets language_type to lang_array[i] and
-        // puts lang_name_array[i] on the language button, so all three must keep the same length
-        // and order.
-        final String[] lang_array = {"CHN_ENG","ENG","POR","FRE","GER","ITA","SPA","RUS","JAP","KOR"};
-        final String[] lang_name_array = {"中文","英文","葡萄牙文","法文","德文","意大利文","西班牙文","俄文","日文","韩文"};
+        // Button btn_ids[i] sets language_type to LANG_CODES[i] and puts LANG_NAMES[i] on the
+        // language button, so btn_ids must keep the same length and order as those two arrays.
+        // The button of the language now in use is disabled to mark it as the current choice.
         final int[] btn_ids = {R.id.btn1,R.id.btn2,R.id.btn3,R.id.btn4,R.id.btn5,R.id.btn6,R.id.btn7,R.id.btn8,R.id.btn9,R.id.btn10};
         for(int i=0;i<btn_ids.length;i++)
         {
             Button btn = (Button) view.findViewById(btn_ids[i]);
-            final String lang = lang_array[i];
-            final String lang_name = lang_name_array[i];
+            final String lang = LANG_CODES[i];
+            final String lang_name = LANG_NAMES[i];
+            if (lang.equals(language_type))
+                btn.setEnabled(false);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -581,6 +643,8 @@
                     Button lang_btn = (Button) findViewById(R.id.id_lang_btn);
                     lang_btn.setText(lang_name);
                     language_type = lang;
+                    // Remembered so the next picture opens with the same language.
+                    save_lang(lang);
                 }
             });
         }
